When the app spends gold, the cached wallet is reduced straight away, but nothing can take that back if the spend then fails. Callers can only subtract a negative amount. That gives a wrong balance when the first subtraction stopped at "0", and counts the gold twice if the wallet has been reloaded since.

Let callers cancel an earlier local subtraction of a given amount, exactly once, and learn whether anything was put back. Subscribers should hear about the corrected balance. Existing calls must keep giving the same balances as today.

updateGold is an optimistic step: it lowers the cached goldNum without asking the server, so the balance on screen moves at once. GiftManager calls it as part of sending gifts, and a send can presumably fail after that. At that point the cached wallet is too low and stays so until the next successful load, because this class has no notion of a subtraction being cancelled.

The obvious workaround is to call updateGold with a negative number, since the new value is simply it.toLong() - goldNum. That works only while the balance covers the spend. Take a cached "100" and a spend of 120: tempGold is -20, the branch for tempGold<=0 stores "0", and the missing 20 is forgotten. Calling updateGold(-120) afterwards gives "120", more gold than the user ever had. The cause is that stopping at "0" throws away information that an undo needs.

The second trap is a reload. Suppose "100" drops to "70" for a spend of 30, the spend fails, and a load brings "100" back from the server before the failure is handled. Adding 30 at that point shows "130". So an undo must know not only the amount but also whether that amount was taken from the wallet now in the cache.

I therefore keep two small pieces of state beside the wallet: the list of amounts taken since walletInfo was last set, and uncoveredGold, the part of them the balance could not cover. A new revertGold looks for its amount in the list, removes one match, lets it pay off the uncovered part first, and returns only the rest to the balance. With "100" and 120, updateGold still stores "0" but notes 20 as uncovered; revertGold(120) then returns 100 and the balance is "100" again. In the reload case the list is empty, so the call answers false and the balance stays at "100".

I considered simply remembering the balance from before the last subtraction and restoring it. That breaks as soon as two spends overlap. From "100", spends of 80 and 50 give "20" and then "0", with 30 uncovered. If the first one fails, the old snapshot says "100", although the 50 is still spent. With the list, reverting 80 pays off the 30 and returns 50, which is exactly 100 minus 50. Reverting the 50 instead returns 20, also right. Matching by amount is enough, because two spends of equal size are interchangeable for the balance.

Clearing the state belongs in the setter of walletInfo rather than at one particular load. The property is a public var, so any code may replace it or set it to null, for instance when an account changes, and every such assignment then forgets the old subtractions. A load that fails before it assigns anything leaves both the wallet and its list alone, which is what I want, since the old balance is still the one on display.

The existing behaviour of updateGold has to hold. The arithmetic and the stop at "0" are unchanged, and only positive amounts are recorded, so a caller that passes a negative number gets the same balance as before and creates nothing to revert. An empty balance is skipped before the recording point, so a later revert for it answers false. I also make the setter, updateGold and revertGold synchronized: the wallet may be replaced from a different thread than the one spending gold, and a list being cleared while it is searched would be a new hazard that I introduce myself. They only do short in-memory work, and emission still happens in a launched coroutine, so callers do not wait on collectors.

One limit remains. If a load was answered by the server after a spend went through, but the caller believes the spend failed, the revert does nothing and the loaded value wins. That is the right preference, since the server owns the balance. The reverse race, where a response computed earlier arrives after a local subtraction, exists already and I leave it alone.

Tests should pin down 100 with 120 spent and reverted giving "100", the 80 and 50 pair reverted in either order, a second revert of the same single spend returning false with the balance untouched, and a revert after walletInfo is replaced also returning false. One more should check that a successful revert emits the wallet on walletInfoFlow and that a refused one emits nothing. Whoever handles a failed spend still has to call revertGold with the same amount it gave to updateGold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet in memory and announces each change on a shared flow. fetchWalletInfo either
  * reuses the cached value or loads it from the repository, and updateGold subtracts gold from the
- * cached value locally. Each change is emitted from a coroutine on the application scope, so
- * callers never wait on collectors.
+ * cached value locally. revertGold puts such an amount back when the spend did not go through.
+ * Each change is emitted from a coroutine on the application scope, so callers never wait on
+ * collectors.
  */
 package com.nordalia.common.manager
 
@@ -25,6 +26,20 @@
 @Singleton
 class WalletManager @Inject constructor(private val apiService: CommonRepository) {
     var walletInfo: WalletEntity? = null
+        @Synchronized set(value) {
+            field = value
+            // A new wallet has its own balance, so nothing taken from the old one can be put back.
+            localDeductions.clear()
+            uncoveredGold = 0L
+        }
+    /**
+     * Amounts updateGold has taken since walletInfo was last set and that can still be reverted.
+     */
+    private val localDeductions = mutableListOf<Int>()
+    /**
+     * The part of those amounts that the balance could not cover, because it stops at "0".
+     */
+    private var uncoveredGold = 0L
     /**
      * With no replay, a later subscriber gets no past value; walletInfo holds the current one.
      */
@@ -59,12 +74,24 @@
     }
 
 
+    /**
+     * Subtracts gold from the cached balance, which never goes below "0". A positive amount can be
+     * put back with revertGold until walletInfo is set again.
+     */
+    @Synchronized
     fun updateGold(goldNum:Int){
         walletInfo?.goldNum?.let {
             if (it.isNotEmpty()){
                 // For example, "100" minus 30 gives "70", and 120 gives "0". Empty strings are
                 // skipped by the check above.
                 val tempGold = it.toLong() - goldNum
+                if (goldNum > 0){
+                    localDeductions.add(goldNum)
+                    // For example, 120 taken from "100" leaves 20 uncovered.
+                    if (tempGold < 0){
+                        uncoveredGold -= tempGold
+                    }
+                }
                 walletInfo?.goldNum =  if (tempGold<=0){
                     "0"
                 }else{
@@ -78,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Puts back the gold that one earlier updateGold call took with the same goldNum. Returns false
+     * and changes nothing if no such call is left since walletInfo was last set.
+     */
+    @Synchronized
+    fun revertGold(goldNum:Int): Boolean {
+        val currentGold = walletInfo?.goldNum?.toLongOrNull() ?: return false
+        // This removes one matching amount, not the entry at that position.
+        if (!localDeductions.remove(goldNum)) return false
+        // The uncovered part never left the balance, so it is settled before gold is returned.
+        val returnedGold = (goldNum - uncoveredGold).coerceAtLeast(0L)
+        uncoveredGold = (uncoveredGold - goldNum).coerceAtLeast(0L)
+        walletInfo?.goldNum = (currentGold + returnedGold).toString()
+        App.applicationScope.launch {
+            _walletInfo.emit(walletInfo)
+        }
+        return true
+    }
 }
